In the port priority table, each row has at most one limit column that counts for its attribute and the unit chosen in the dialog. The other editable cells are only styled differently. A user who lands on one of them learns that it is out of use, but not which column to look at instead. Resting the pointer on such a cell should show the heading and current value of the column that is in use on that row. Where no column is in use, nothing should be shown. Cell styling must stay as it is.

The renderer already works out, for each editable cell, whether its column is the one that fits the row. With combo index 0 a priority row accepts THRESHOULD_IOPS and a non-priority row accepts UPPER_IOPS; with index 1 the pair is THRESHOULD_MB/s and UPPER_MB/s. The answer ends up in bFlag, which goes to setColumnFontStyle and probably decides whether the cell looks live or dimmed.

The gap is that the answer is only a yes or no about the current cell. Each branch compares szColumnName with the right name and then forgets that name, keeping just the boolean. By the time the cell is styled, the code knows the cell is out of use but no longer knows which column would have been right, so it has nothing to tell the user. The rule depends on the attribute, the unit and the check box together, so a user cannot easily derive it from a dimmed cell.

So the first thing I want is for the switch to produce the name of the column in use, in szUseColumn, instead of a verdict on the current column. The verdict then follows in one line: bFlag is true when no column was named, or when the current column is the named one. That matches the present logic exactly. Today a row with neither attribute text, or a combo index other than 0 or 1, never touches bFlag and leaves it true everywhere; with the new form the name stays null and bFlag is true everywhere too.

I could instead leave the comparisons alone and write a second switch that only finds the name for the hint. That would put the same attribute and unit rule in two places, and the hint could drift away from the styling. Deriving both from one name keeps them in agreement.

The check box needs care. When it is selected, both threshold columns lose their flag, whatever the row. On a priority row the threshold column is the one in use, so after that step nothing on the row is in use and a hint pointing there would be wrong. I therefore clear szUseColumn as well when it names a threshold column. The upper columns keep their flag, as the existing comment says, so a non-priority row still has a column to point to. Both tests ask the same question, so a small helper, isThresholdColumn, answers it for the cell's column and for the named one, and it accepts null.

For the hint text I use the column's own heading followed by its value on the row. The raw names such as THRESHOULD_MB/s are internal and not something to show to a user, and inventing a new guidance text would mean adding keys outside this class. The heading is already what the user reads above the column. If the value is null, the heading stands alone. The numeric columns start from a Long zero, so plain concatenation gives a readable number; whether any heading contains markup is still to be checked, but a tool tip would cope with simple cases.

I look the column up by walking the table's visible columns and comparing names, rather than calling table.getColumn with the name. That call throws when the identifier is missing, and a renderer should not fail during painting just because a column is not displayed. With the loop, a column that is not there simply yields no hint. Taking the value from the table at the same view position also means the hint reads the same data as the cell it refers to.

A tool tip on a renderer has one classic trap: the label is normally the same object from cell to cell, so a tip set for one cell would appear on the next. Always clearing it would solve that, but might wipe out a tip that the parent renderer sets for its own reasons. Instead I remember the label and the tip it had before mine, and put that back before the parent renderer is called. The parent then starts from the state it would have had, and any tip it supplies survives on cells that need no hint. On a cell that does get a hint, mine replaces the parent's tip for that cell only.

Take a priority row with combo index 1, the check box clear, and the cell in UPPER_IOPS. At present the comparison with THRESHOULD_MB/s fails, bFlag is false, the cell is styled as such and no explanation is attached. Afterwards szUseColumn is THRESHOULD_MB/s, bFlag is still false, and if that column holds 40 the tip is its heading, a colon and 40. The THRESHOULD_MB/s cell itself has bFlag true both ways and gets no hint.

Now select the check box on the same row. The THRESHOULD_MB/s cell goes from true to false today, and it does so in the new form as well. The name is cleared in the same step, so neither that cell nor UPPER_IOPS shows a hint. On a non-priority row with index 0 and the check box selected, the THRESHOULD_IOPS cell stays false and points to UPPER_IOPS, which is still in use.

The ATTRIBUTE column is editable too, but its branch passes a literal true to setColumnFontStyle and never reads bFlag, so moving the calculation into the other branch does not affect it, and it gets no hint. The constructor keeps its three parameters, so the table model that creates these renderers for its centred and right-aligned columns needs no change. The comments above the editable check and at the head of the class do need new wording, because bFlag is no longer settled for ATTRIBUTE and the class now does more than style.

A test should pin down bFlag's effect for both attributes, both units and both check box states, since that must not move. For the hint it should render an out-of-use cell and then an in-use cell with the same renderer, and check that the second carries no leftover tip. A row without attribute text, with the check box selected, is worth including: its threshold cells are out of use, yet no column is named, so no tip should appear.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer for the port priority table that styles editable cells from the row's attribute
  * text, the dialog's unit combo box and its check box. Non-editable cells keep the base renderer's
- * output, with only opacity forced.
+ * output, with only opacity forced. An editable cell that is out of use also gets a tool tip with
+ * the heading and value of the column in use on its row, if there is one.
  */
 package lanvivan.client.monitor.ppc.setport;
 
@@ -27,6 +28,10 @@
 	public	RJPPCPortPriorityPortPanel		m_DlgMainPanel	=	null;	
 	
 	private	Border				forcusBorder=	BorderFactory.createLineBorder(Color.cyan, 1);
+
+	// Label that carries a column hint now, and the tool tip it had before the hint.
+	private	JLabel				m_HintLabel	=	null;
+	private	String				m_szOwnTip	=	null;
 	
 	public RJPPCPortTableCellRenderer( int nAttr ,RJPPCPortPriorityPtPortIOTableModel model,
 			RJPPCPortPriorityPortPanel mainPnl   )
@@ -40,6 +45,12 @@
 		JTable table, Object objCell,
 		boolean bSelect, boolean bForcus, int nRow, int nColumn )
 	{
+		// The label can be reused from cell to cell, so take back the hint of the last cell.
+		if( m_HintLabel != null ){
+			m_HintLabel.setToolTipText( m_szOwnTip );
+			m_HintLabel	=	null;
+		}
+
 		// RJPPCTableCellRenderer
 		JLabel labl	=	(JLabel)super.getTableCellRendererComponent( table, objCell, bSelect, bForcus, nRow, nColumn );
 		labl.setOpaque( true );
@@ -49,10 +60,12 @@
 			
 		boolean	bFlag	=	true;
 			
-		// For an editable column, bFlag ends true only on the column that fits the row's attribute
-		// and the chosen unit. A row with neither attribute text, or a combo index other than 0 or
-		// 1, keeps it true for every column.
+		// For an editable column, szUseColumn names the column that fits the row's attribute and
+		// the chosen unit. Apart from ATTRIBUTE, bFlag ends true only on that column. A row with
+		// neither attribute text, or a combo index other than 0 or 1, names no column and keeps
+		// bFlag true for every column.
 		if( hcol.isEditable() ){
+			String	szUseColumn	=	null;
 			String szText = (String)model.getValueAt( nRow, "ATTRIBUTE" );
 						
 			// A null attribute becomes empty text so the comparisons below can run.
@@ -67,25 +80,21 @@
 				case 0:	// iops
 					if( szText.equals(RJHihGuidance.text( "PPCSet/ST_ATTRIBUTE_PRIO" ) ) )
 					{
-						if( szColumnName.equals("THRESHOULD_IOPS") )	bFlag	= true;
-						else											bFlag	= false;
+						szUseColumn	=	"THRESHOULD_IOPS";
 					}
 					else if( szText.equals(RJHihGuidance.text( "PPCSet/ST_ATTRIBUTE_NONPRIO" ) ) )
 					{
-						if( szColumnName.equals("UPPER_IOPS") )		bFlag	= true;
-						else											bFlag	= false;
+						szUseColumn	=	"UPPER_IOPS";
 					}	
 				break;
 				case 1: // mb/s
 					if( szText.equals(RJHihGuidance.text( "PPCSet/ST_ATTRIBUTE_PRIO" ) ) )
 					{
-						if( szColumnName.equals("THRESHOULD_MB/s") )	bFlag	= true;
-						else											bFlag	= false;
+						szUseColumn	=	"THRESHOULD_MB/s";
 					}
 					else if( szText.equals(RJHihGuidance.text( "PPCSet/ST_ATTRIBUTE_NONPRIO" ) ) )
 					{
-						if( szColumnName.equals("UPPER_MB/s") )		bFlag	= true;
-						else											bFlag	= false;
+						szUseColumn	=	"UPPER_MB/s";
 					}
 				break;
 			}
@@ -97,24 +106,46 @@
 				setColumnFontStyle(labl, table, bSelect, RJPPC.bAttriChangeFlg, true ); 
 			}
 			else{
+				bFlag	=	( szUseColumn == null || szColumnName.equals(szUseColumn) );
 				// With the check box selected, the threshold columns lose their flag; the upper
-				// columns keep theirs.
+				// columns keep theirs. A priority row then has no column in use to point to.
 				if( m_DlgMainPanel.GetCheckBox().isSelected() )
 				{
-					if( bFlag )
-					{
-						if( szColumnName.equals("THRESHOULD_IOPS") ||
-							szColumnName.equals("THRESHOULD_MB/s"))
-						{
-							bFlag	=	false;
-						}
-					}
+					if( isThresholdColumn(szColumnName) )	bFlag		=	false;
+					if( isThresholdColumn(szUseColumn) )	szUseColumn	=	null;
 				}
+				if( !bFlag )	setUseColumnHint( labl, table, nRow, szUseColumn );
 				// Other editable cells ignore row selection and draw a cyan border when focused.
 				setColumnFontStyle(labl, table, false, RJPPC.bChangeFlg, bFlag );
 				if( bForcus )	labl.setBorder(forcusBorder);			
 			}	            			    	
 		}
 		return labl;
+	}
+
+	// True for the columns that the check box takes out of use.
+	private boolean isThresholdColumn( String szName )
+	{
+		return "THRESHOULD_IOPS".equals(szName) || "THRESHOULD_MB/s".equals(szName);
+	}
+
+	// Sets the tool tip to the heading and value of the column in use on the row. The tool tip is
+	// left alone when no column is in use or the table does not show it.
+	private void setUseColumnHint( JLabel labl, JTable table, int nRow, String szUseColumn )
+	{
+		for( int i = 0; i < table.getColumnCount(); i++ )
+		{
+			if( table.getColumnName(i).equals(szUseColumn) )
+			{
+				String	szHint	=	String.valueOf( table.getColumnModel().getColumn(i).getHeaderValue() );
+				Object	objValue	=	table.getValueAt( nRow, i );
+				if( objValue != null )	szHint	=	szHint + ": " + objValue;
+
+				m_HintLabel	=	labl;
+				m_szOwnTip	=	labl.getToolTipText();
+				labl.setToolTipText( szHint );
+				break;
+			}
+		}
 	}	
 }
